Saving a financial record gives no trace of what happened. If the server answers with any code other than 1, the task does nothing and logs nothing. A network failure only prints a bare stack trace with no record id. We need log output that ties each save to its serial_id. It should show how many fee lines were existing and how many were new, and what the server returned.

Right now the task builds the form body and posts it to Financial/save. It parses the result and sends message 1 to the handler only when the error code is 1. Every other code falls through the switch without a sound. ApiClient probably turns those codes into a toast or a login redirect already. Still, a developer reading logcat has nothing to go on: which serial was being saved, how many fee lines went out, and what the error object held. The IOException branch calls e.printStackTrace(), which writes no tag, no serial_id and no context. The task also throws away a fact it works out for itself. Fees with a serial_detail_id are sent as existing lines, and fees without one are sent as new lines. Yet that split never appears anywhere, and it is exactly what matters when a save duplicates or drops lines.

I want to use android.util.Log with a class tag, since that is the usual channel on the platform. Routing more through RequestHelper would not fit: its showNetworkError is for the user, not for diagnostics. In the fee loop I count the fees that carry a detail id, in the same branch that already adds the fee_list[i][serial_id] key. The count then matches exactly what is put on the wire. After the body is complete, one debug line records the serial_id, the total number of fees, and the existing/new split. It also says whether status was sent or left out, which I read from body.containsKey("status") so it matches the real form. The raw response is logged at debug level before parsing. If the body is not the expected JSON, the reason is then on record before the parse fails.

For the switch, I pull the code into a local and add a default branch. That branch logs a warning with the serial_id, the code and the whole error object through toJSONString(). I do not guess at the names of fields inside it. The comment above the switch changes to say that other codes are now logged here as well. In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace still lands in logcat, now with the serial_id. RequestHelper.showNetworkError() stays as it is.

Behaviour otherwise stays the same. The same keys go into the body, the handler still gets message 1 only for code 1, and the same exceptions escape as before. A null or malformed response still fails in the same place. The logging comes before that point and only adds calls. feeList.size() is already called in the loop, so calling it again adds no new way to fail. A test, or a manual check in logcat, should confirm that the counts match the fee_list[i][serial_id] keys actually put, and that code 1 produces no warning.

Take serialId "42" with two fees, one holding serial_detail_id "7" and one with an empty id, and a blank status. Today the task logs nothing. After the change the debug line reads "serial_id=42, fee lines=2 (1 existing, 1 new), status omitted". A response whose error code is 0 is silent today. It will now produce a warning naming serial_id=42, code 0 and the error JSON.

@@ -7,6 +7,7 @@
 package com.telvono.request;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telvono.model.FeeModel;
@@ -20,6 +21,8 @@
  * 账目保存
  */
 class FinancialSaveTask extends Thread {
+    private static final String TAG = "FinancialSaveTask";
+
     private final String serialId;
     private final String payTime;
     private final String receivable;
@@ -81,6 +84,7 @@
 
             // Each fee becomes fee_list[i][name], [fee_type_id] and [money], with i counting up
             // from 0.
+            int existingLines = 0;
             for (int i = 0; i < feeList.size(); i++) {
                 FeeModel feeModel = (FeeModel)feeList.get(i);
                 body.put("fee_list[" + i + "][name]", feeModel.getName());
@@ -93,6 +97,7 @@
                     // Fees without one have no id, which separates new lines from ones that
                     // already exist.
                     body.put("fee_list[" + i + "][serial_id]", detailId);
+                    existingLines++;
                 }
             }
 
@@ -100,18 +105,28 @@
                 body.put("remark", remark);
             }
 
+            Log.d(TAG, "Financial/save serial_id=" + serialId + ", fee lines=" + feeList.size()
+                    + " (" + existingLines + " existing, " + (feeList.size() - existingLines) + " new)"
+                    + ", status " + (body.containsKey("status") ? "sent" : "omitted"));
+
             String result = ApiClient.postApiForm("Financial/save", body);
+            Log.d(TAG, "Financial/save response for serial_id=" + serialId + ": " + result);
             JSONObject errorJSON = JSONObject.parseObject(result).getJSONObject("error");
 
             // Only code 1 notifies the handler; other codes were already turned into a toast or
-            // login redirect by ApiClient.
-            switch (errorJSON.getIntValue("code")) {
+            // login redirect by ApiClient, and are only logged here.
+            int code = errorJSON.getIntValue("code");
+            switch (code) {
                 case 1:
                     handler.sendMessage(handler.obtainMessage(1));
                     break;
+                default:
+                    Log.w(TAG, "Financial/save for serial_id=" + serialId + " returned code " + code
+                            + ": " + errorJSON.toJSONString());
+                    break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Financial/save request failed for serial_id=" + serialId, e);
             RequestHelper.showNetworkError();
         }
     }
